Binding the inbox dialog card against a layout that has drifted out of sync gives poor diagnostics. When several required views are missing, the failure names only the first one. The next one turns up only after another build and run. If the root is not a MaterialCardView, the failure is a bare class cast error that does not say which layout or what type was found.

Binding should report every missing required view in one failure and describe a wrong root type plainly. The single-missing-view message and the exception types must stay as they are, because existing error handling may rely on them.

Today `bind` works through a labelled block named `missingId`. It assigns `id`, calls `findViewById`, and if the result is null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the view that triggered the break is ever named. The lookups after it never run, so nothing is known about them. If the success path reaches the constructor call, it casts `rootView` to `MaterialCardView` with no check. A root of another type therefore fails with a plain `ClassCastException` carrying the platform's default text.

The file header says bind "throws naming the first one absent", and the comment in `bind` says the same. For a fully correct layout that behaviour is fine. It becomes costly when a layout is reworked and two or three ids vanish at once, for example when the dialog's text block is rebuilt. The developer fixes `header_text`, rebuilds, and only then learns that `image` is also missing. The fail-fast shape with a labelled break is exactly what hides the later gaps.

The fix I want is to stop treating a missing view as a reason to stop looking. Every one of the six lookups should run. Each missing id is recorded by its resource name, and the decision to throw is made once all six are known. Order still matters, so the recorded names stay in the same order the lookups already follow: `btn2`, `btn1`, `description`, `header_text`, `image`, `card`. That keeps the message predictable and matches how the constructor call is laid out.

To keep `bind` readable I want a small private static helper. It takes the root, an id and the list of missing names. It calls `findViewById` and, on null, adds `getResources().getResourceName(id)` to the list. It is generic in the returned view type, the same way `findViewById` already is at each call site, so the six declarations keep their concrete types: `MaterialButton`, `MaterialTextView`, `AppCompatImageView` and `MaterialCardView`. I considered keeping the labelled block and adding flags, but six repeated null checks that each push onto a list is just the helper written out by hand six times. The labelled break has no role once nothing breaks early.

The exception must not change for the case that works today. One missing view should still produce a `NullPointerException` whose text is exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that text, or catches that type, sees no difference when only one view is absent. For two or more missing views I keep `NullPointerException` but switch to a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". The plural wording is the one visible difference, and only layouts that are already broken in more than one place produce it.

For the join I use a plain `StringBuilder` loop rather than `String.join`, which depends on the platform level, or `TextUtils`, which this file does not reference. The loop is a handful of lines, needs no new dependency, and makes the separator obvious.

The root check is the second half of the same goal. The cast in the constructor call is where a mismatched root shows up today, and its message says nothing about this layout. I want an explicit `instanceof MaterialCardView` test before the cast. On failure it throws a `ClassCastException` whose message names item_image_inbox, the expected type and `rootView.getClass().getName()`. Keeping `ClassCastException` means the exception type callers could observe is unchanged; only its text becomes useful. The cast itself stays, and after the check it can no longer fail.

The order of the two kinds of failure needs care. Today, a root of the wrong type that also lacks a view fails on the missing view first, because the cast only runs after all six lookups succeed. I keep that precedence: the missing-view report is thrown before the root type is examined. A wrong root alone gets the new descriptive `ClassCastException`. A wrong root plus missing children still gets the `NullPointerException`, as before.

As an example, take a root that has `btn2`, `btn1` and `description` but lacks both `header_text` and `image`. Under the present lines the block breaks at `header_text`, and the message is "Missing required view with ID: " followed by header_text's full resource name. `image` is never looked up. Under the new lines all six lookups run and the list holds header_text's name and then image's. Because the list has two entries, the message is "Missing required views with IDs: " followed by the two names separated by ", ".

A second example is a layout missing only `card`. Today that gives "Missing required view with ID: " plus card's resource name. With the change the list has one entry and the singular message is built the same way, so the text is identical. A root that is a plain `FrameLayout` with all six children present fails today at the unchecked cast. With the change it fails at the new check with a message ending in `android.widget.FrameLayout`.

`card` is its own lookup, separate from `rootView`, so it goes through the helper like the others. If the root itself carries the `card` id, `findViewById` returns the root, and nothing about that changes. The type check on each child is unchanged as well. A view present under an id but of the wrong class still fails at the generic cast where it is assigned, just as it would at the current assignments. Catching that belongs to a different task.

The comments have to follow the behaviour. The file header currently promises that bind throws naming the first absent id. The comment above the labelled block describes the break and the header_text example. Both become false, so I rewrite them to describe collecting every missing id in order, using the two-missing example. The comment about the constructor's positional mapping and the MaterialCardView root remains true and stays next to the return, adjusted only to point at the explicit check. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the others.

Callers are unaffected in shape. The inbox adapter calls `DialogCardBinding.bind` on an existing view, and the card view holder reads `binding.image`. `bind` keeps its signature and return type, and every public field is filled exactly as before from the same constructor call. The two `inflate` overloads still end in `bind(root)` and need nothing new.

A test should pin down four things. A fully valid card root binds and the fields match the found views. A single missing view gives the unchanged singular text. Two missing views give the plural text with both names in lookup order. A non-card root with every child present gives a `ClassCastException` whose message contains the actual class name. It is also worth asserting that a wrong root with a missing child still yields the `NullPointerException`, which guards the precedence I am keeping.

@@ -2,7 +2,8 @@
  * Binds the dialog card layout, inflated from item_image_inbox with a MaterialCardView root. It
  * exposes two buttons, a header, a description, an image and an inner card view. The inflate
  * overloads inflate detached, optionally add the root to the parent, then call bind. bind looks up
- * six ids in a fixed order and throws naming the first one absent.
+ * all six ids in a fixed order, reports every absent one in a single exception, and checks that the
+ * root is a MaterialCardView before casting it, naming the actual type if it is not.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCardBinding implements ViewBinding {
   public final MaterialCardView rootView;
@@ -79,53 +82,55 @@
 
   @NonNull
   public static DialogCardBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    // A failed check breaks past the return with id naming that view. With btn2, btn1 and
-    // description present but header_text absent, the error names header_text.
-    missingId: {
-      id = R.id.btn2;
-      MaterialButton btn2 = rootView.findViewById(id);
-      if (btn2 == null) {
-        break missingId;
+    // Every view is looked up, even after one is found missing, so a layout that lacks several of
+    // them is reported in a single exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    // Missing ids are collected in lookup order. With btn2, btn1 and description present but
+    // header_text and image absent, the error names header_text and then image.
+    MaterialButton btn2 = findRequired(rootView, R.id.btn2, missingIds);
+    MaterialButton btn1 = findRequired(rootView, R.id.btn1, missingIds);
+    MaterialTextView description = findRequired(rootView, R.id.description, missingIds);
+    MaterialTextView headerText = findRequired(rootView, R.id.header_text, missingIds);
+    AppCompatImageView image = findRequired(rootView, R.id.image, missingIds);
+    MaterialCardView card = findRequired(rootView, R.id.card, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.btn1;
-      MaterialButton btn1 = rootView.findViewById(id);
-      if (btn1 == null) {
-        break missingId;
-      }
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_image_inbox must be a MaterialCardView but is "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.description;
-      MaterialTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // The order here must follow the constructor's positional mapping, btn2 before btn1 and
+    // description before headerText; the root type was checked above, so the cast cannot fail.
+    return new DialogCardBinding((MaterialCardView) rootView, btn2, btn1, description, headerText,
+        image, card);
+  }
 
-      id = R.id.header_text;
-      MaterialTextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // The order here must follow the constructor's positional mapping, btn2 before btn1 and
-      // description before headerText; the root must be a MaterialCardView or the cast throws.
-      return new DialogCardBinding((MaterialCardView) rootView, btn2, btn1, description, headerText,
-          image, card);
+  /**
+   * Looks up id under rootView and records its resource name in missingIds when it is absent, so
+   * bind can keep looking and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
